A parsed Tracking keeps only its event name and URL, so several progress trackings in one ad cannot be told apart or fired at the right moment. Expose each tracking's optional offset, also as a playback position in milliseconds, and include it in the printed form.

VAST lets a Tracking element with the event "progress" carry an `offset` attribute that says when its URL is due, either as a time or as a percentage of the ad's duration. `Tracking` maps only `event` and the text content, `url`. Two progress elements with offsets "00:00:05" and "25%" therefore become objects that differ only in `url`, and nothing in them says when to fire. Callers look trackings up by event name through `getTrackings(event)`, so for progress they get a list with no way to schedule its entries.

I map the attribute as an optional nullable string, because most events have no offset and a required attribute would make those documents fail to parse. Keeping the raw string also preserves the distinction between a time and a percentage. The conversion belongs in `Tracking`, since the format is part of VAST and each caller would otherwise have to parse it again. A percentage cannot be resolved without the ad's length, so `offsetMillis` takes the duration as a parameter, which the player probably knows once the media is prepared.

With a duration of 30000, "25%" gives 7500, "00:00:05" gives 5000 and "00:00:07.500" gives 7500. The time form ignores the duration. A missing offset, a bare "5" or a percentage outside 0 to 100 gives null rather than an exception, so one malformed tracking does not disturb playback. I round instead of truncating, so that floating-point error in fractional seconds cannot lose a millisecond. A time beyond the end of the ad is returned as it stands, because such a position is simply never reached.

`event` and `url` keep their mappings, so existing lookups by event are unaffected. `toString` gains the offset after the URL, which makes progress entries distinguishable in output. A test should parse one tracking with an offset and one without, then pin down both time forms, a percentage, and null for malformed text.

@@ -159,10 +159,30 @@
         @field:Text(required = false)
         var url: String? = null
 
+        /** When a progress event is due: HH:MM:SS, HH:MM:SS.mmm or a percentage of the ad. */
+        @field:Attribute(name = "offset", required = false)
+        var offset: String? = null
+
+        /** The offset as a playback position, or null when it is absent or malformed. */
+        fun offsetMillis(durationMillis: Long): Long? {
+            val value = offset?.trim() ?: return null
+            if (value.endsWith("%")) {
+                val percent = value.dropLast(1).toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+                        ?: return null
+                return Math.round(durationMillis * percent / 100)
+            }
+            val match = Regex("(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d{3})?)").matchEntire(value)
+                    ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toLong() * 60 + minutes.toLong()) * 60000 +
+                    Math.round(seconds.toDouble() * 1000)
+        }
+
         override fun toString(): String {
             return "Tracking{" +
                     "event='" + event + '\'' +
                     ", url='" + url + '\'' +
+                    ", offset='" + offset + '\'' +
                     '}'
         }
     }
